On the photo review screen, the confirm button can be tapped before the photo appears, and even when it cannot be loaded at all. Users can then approve a document or selfie they never saw. Confirming should be unavailable, and look it, until the photo is displayed.

setupPhotoReview picks a photo and, if there is one, starts a Glide load with a listener attached. The onResourceReady callback only returns false, so nothing on the screen reacts to the picture arriving. The confirm button gets its click listener just before this during setup and is live from then on, however the load turns out. That defeats a review step, because the user's approval should mean the picture was actually looked at.

The listener is already where the outcome is known, so I turn the button off when a load starts and back on in onResourceReady. Checking inside the click handler would also work, but it would leave a button that looks active and silently does nothing. A disabled button needs a visible cue, and its custom background may not have a disabled look, so I also lower its alpha. A small helper sets both together so that they cannot drift apart.

I look the button up once, before the load, and let the callback use that reference. The load is tied to profileActivity rather than to this fragment, so a late callback could probably arrive after the fragment's view is gone, and calling requireView there would throw. A failed load needs no extra handling, since only success enables the button. When there is no photo to load, the button is left alone, so whatever confirming does then still works. DocumentSelectionFragment and TakeSelfieInformationFragment both create this screen, and neither has to change.

Take a selfie URI whose file has been deleted: today the button stays enabled at alpha 1 with no picture; afterwards it stays disabled at 0.5. With a readable front photo, it starts disabled at 0.5 and returns to enabled at 1 once the drawable is ready. A test should pin down both cases, the no-photo case, and a second load after a retake, which has to disable the button again until the new picture arrives.

@@ -110,6 +110,15 @@
         requireView().findViewById<Button>(R.id.photo_review_button).setOnClickListener(this)
     }
 
+    /**
+     * Enables or disables the confirm button and dims it while disabled, because its custom
+     * background may not show the disabled state by itself.
+     */
+    private fun setConfirmAvailable(confirmButton: Button, available: Boolean) {
+        confirmButton.isEnabled = available
+        confirmButton.alpha = if (available) 1f else 0.5f
+    }
+
     private fun setupPhotoReview() {
         // A document flow shows the back photo once it exists, otherwise the front; with no
         // document type only the selfie is shown. For example, after an "RG" front capture with no
@@ -125,6 +134,11 @@
                 selfiePhoto
             }
         photo?.let {
+            // Confirming stays unavailable until the photo is ready, and remains so if loading
+            // fails. The button is looked up here because the load follows the activity and may
+            // finish after this fragment's view is gone.
+            val confirmButton = requireView().findViewById<Button>(R.id.photo_review_button)
+            setConfirmAvailable(confirmButton, false)
             Glide.with(profileActivity)
                 .load(photo)
                 .listener(object : RequestListener<Drawable> {
@@ -144,6 +158,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        setConfirmAvailable(confirmButton, true)
                         return false
                     }
                 })
